The ship date on order history cards is not reliable and says less than it could. When a row's stored ship date is missing or not in the expected format, the card's date text is never set. A recycled card then keeps showing the date of whichever order it displayed before, which is misleading. Recently shipped orders also look the same as old ones. Rework the ship date line so every card shows only its own order's date. Recent shipments, within a week either way, should also get a short localized "how long ago" phrase.

Today getView reads ship_date from the cursor and parses it inside a try block with the pattern yyyy-MM-dd HH:mm:ss. It reformats the result as dd-MMM-yyyy and writes it to holder.shipDate with a leading space. The catch covers ParseException and NullPointerException and only prints the stack trace. So on failure nothing is written to the TextView, and the comment above the parse admits that the ship date text stays unset.

That matters because of how the adapter recycles rows. When convertView is not null, the holder comes back from the tag with all its TextViews still holding the previous row's values. Every other field is overwritten on each bind, whether it is bid type, finishing, size, cost, the click listener or the Glide load. The ship date is the only one that can be skipped. A null ship_date, which is likely for orders that have not shipped yet, or any text that does not match the pattern, leaves the card showing another order's date. That is worse than showing nothing.

A little further down sits an unfinished idea. When date is not null, the code takes the current time, subtracts the ship time and converts the difference to whole days with TimeUnit. It then drops the result into a local variable named days that nothing reads. Someone clearly meant to show how old the shipment is and never wired it up. I want to finish that properly instead of leaving dead arithmetic in the bind path.

The most natural shape is to pull all ship date presentation out of getView into one private method. It takes the stored string plus the current time and returns the complete text for the TextView, and getView sets that result unconditionally. Because the method always returns something, even an empty string, the stale-text problem goes away structurally. No branch is left that skips the setText. Passing now in, taken once from Calendar.getInstance().getTimeInMillis() at the call site, keeps the method free of hidden clock reads. It also makes the method easy to pin down in a test with a fixed time.

I considered keeping the try/catch inline and adding an else-style holder.shipDate.setText("") in the catch. That would fix recycling but leave getView with the parsing, the relative phrase and the error handling all tangled together. The existing code already shows how easily a branch gets forgotten there. A helper that returns a value, rather than one that writes into the holder, keeps the set-every-field rule visible in getView.

For the relative phrase, I do not want to hand-build English strings such as "3 days ago". The card already takes the inches label and the currency symbol from resources, so it is meant to be localized, and I cannot introduce plural resources in this class alone. The platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS gives day-based phrases in the device language, such as today, yesterday, a number of days ago or in a number of days. That is exactly the granularity I need. Hours are meaningless for a value that is really a shipping day.

Past a week, though, that platform call falls back to printing an abbreviated date. Next to the dd-MMM-yyyy date already on the card, that would just repeat the date in another format. So I gate the phrase myself: only when the absolute distance between now and the ship time is under seven days, expressed as TimeUnit.DAYS.toMillis(7) in a constant, does the card get the extra part in parentheses. Outside that window the card shows the date alone. Using Math.abs means a ship date a few days in the future also gets a phrase, which suits orders that are scheduled but not yet sent. TimeUnit stays in use for the window, so its import remains meaningful, and DateUtils is the one new import.

For values that cannot be parsed, I would rather show the stored text as it is than hide it. It still belongs to this row, and a user can usually read it. I keep the stack trace print so the failure stays as noticeable in the log as it is now. A null or whitespace-only value becomes an empty string, checked before parsing. That check removes the need to catch NullPointerException at all, which was only there because parse rejects null. Every non-empty result keeps the existing leading space, so parsed, unparsed and relative forms line up the same way on the card.

The two date patterns move into named constants next to the window. The parse still uses Locale.getDefault(), exactly as before. I am not changing how the stored text is read or the display pattern, only what happens around them. Nothing about the cursor columns, the stored ship_date format, the adapter's constructor or its public methods changes. The construction in DatabaseListFragment, which passes the activity, clayId, rmGlobalState, the production summary cursor and the content view, keeps compiling and behaves the same.

Here are two examples. Take a stored value of 2024-03-10 14:30:00 with the device clock at 2024-03-12 09:00. Today the card reads " 10-Mar-2024". With the helper it reads " 10-Mar-2024 (2 days ago)", or whatever wording the platform produces for that locale, because the gap is under seven days. A stored value of 2024-01-05 08:00:00 at the same moment gives " 05-Jan-2024" both before and after, since it falls outside the window.

Now take a row whose ship_date is null, shown in a recycled card that last displayed the January order. Today parse throws NullPointerException, the catch swallows it and the card still says " 05-Jan-2024". After the change the helper returns an empty string and the card's date is blank. If the stored text were 10/03/2024, today the card would again keep the old date. After the change it shows " 10/03/2024" and the parse failure is still printed.

There are some edge cases to keep in mind. A ship time exactly seven days away in milliseconds gets no phrase, because the check uses greater-or-equal for the cut-off. Something six and a half days back can come out as seven days ago, since the platform counts calendar days rather than rounding the millisecond gap. I consider that acceptable and even correct from a user's point of view. Time zones behave as before, because the stored text is still parsed in the default zone, and now comes from the same clock.

The class's header comment says the ship date is simply reformatted for display, and the inline comment says unparsable values leave the text unset. The first must be updated to describe the relative phrase and the always-rewritten date. The second disappears together with the old block. The dead date comparison with its unused days value goes away as well, since the helper now covers that intent.

A test should feed the helper fixed strings and a fixed now. It should check that a null or blank value gives an empty result and that garbage comes back verbatim with the leading space. A value three days back should carry a parenthesised phrase, and one thirty days back only the formatted date. A second check should bind a row with a valid date and then rebind the same view with a null ship_date, confirming the TextView no longer holds the first date.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied cursor of order history rows into cards. Each getView moves the cursor
  * to the given position, reads the row's bid type, finishing, size, cost, ship date, model id and
  * production id, and fills a recycled OrderHistoryHolder. The ship date is reformatted for
- * display, and the thumbnail uses the same model file naming as the gallery. The details button
- * starts OrderDetailsActivity with the row's production id. The cursor is neither re-queried nor
- * closed here.
+ * display, gains a relative phrase when it lies within a week of now, and is always rewritten so
+ * a recycled card never keeps another row's date. The thumbnail uses the same model file naming
+ * as the gallery. The details button starts OrderDetailsActivity with the row's production id.
+ * The cursor is neither re-queried nor closed here.
  */
 package com.sylanex.android.pottery.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private Context context;
     private Cursor cursor;
     private View rootView;
+    // Format in which ship_date is stored in the order history rows.
+    private static final String STORED_SHIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Format in which the ship date is shown on the card.
+    private static final String DISPLAY_SHIP_DATE_PATTERN = "dd-MMM-yyyy";
+    // Ship dates closer to now than this also get a relative phrase such as "Yesterday".
+    private static final long RELATIVE_SHIP_AGE_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Caches the card's child views once per inflated row, so recycled rows skip findViewById.
      */
@@ -129,18 +137,8 @@
         File imgFile = new File(filePath);
 
         shipDate = cursor.getString(cursor.getColumnIndex("ship_date"));
-        Date date = null;
-        try {
-            // Converts the stored yyyy-MM-dd HH:mm:ss text to dd-MMM-yyyy using the default
-            // locale. A null or unparsable value is caught, which leaves date null and the ship
-            // date text unset.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(shipDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String newshipDate = sdf.format(date);
-            holder.shipDate.setText(" " + newshipDate);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled card never keeps the previous row's date.
+        holder.shipDate.setText(buildShipDateText(shipDate, Calendar.getInstance().getTimeInMillis()));
         holder.bidType.setText(bidType);
         holder.finishingType.setText(finishingType);
         // Shows the float as Java prints it, followed by the inches string; e.g. 5.0 becomes "5.0
@@ -150,13 +148,6 @@
         // Adds the currency symbol and two decimals in the default locale's format; e.g. 12.5
         // becomes the symbol followed by 12.50.
         holder.offeredCost.setText(offerCost+String.format("%.02f",cost));
-
-        if (date != null) {
-            Date c = Calendar.getInstance().getTime();
-            long daysBetweenDates = c.getTime() - date.getTime();
-
-            long days = TimeUnit.DAYS.convert(daysBetweenDates, TimeUnit.MILLISECONDS);
-        }
 
         // The listener is set again on every bind, so a recycled button always opens the details
         // of the row it currently shows.
@@ -184,4 +175,41 @@
         return row;
     }
 
+    /**
+     * Builds the ship date text for a card from the stored ship_date value. A parsable value is
+     * shown as dd-MMM-yyyy in the default locale, followed by a relative phrase in parentheses
+     * when it lies within a week of now. An unparsable value is shown as stored, and a null or
+     * blank one as nothing.
+     */
+    private CharSequence buildShipDateText(String storedShipDate, long now) {
+        if (storedShipDate == null || storedShipDate.trim().length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(STORED_SHIP_DATE_PATTERN, Locale.getDefault()).parse(storedShipDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return " " + storedShipDate;
+        }
+        String displayDate = new SimpleDateFormat(DISPLAY_SHIP_DATE_PATTERN, Locale.getDefault()).format(date);
+        CharSequence age = describeShipAge(date.getTime(), now);
+        if (age == null) {
+            return " " + displayDate;
+        }
+        return " " + displayDate + " (" + age + ")";
+    }
+
+    /**
+     * Describes in days, in the device language, how far the ship date lies from now, e.g.
+     * "Today", "Yesterday", "3 days ago" or "In 2 days". Returns null when the gap is a week or
+     * more, since the date alone says enough then.
+     */
+    private CharSequence describeShipAge(long shipTime, long now) {
+        if (Math.abs(now - shipTime) >= RELATIVE_SHIP_AGE_WINDOW_MS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(shipTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+
 }
